Every text field of AdProductInfo spells out the same handling in full, once when it is parsed and again when it is written. The rule that a missing value or a JSON null becomes an empty string, and the rule that null or empty text is left out of the output, are each repeated six times. One copy can easily drift from the others, and adding a field means copying both blocks correctly. State each rule once and have all six fields follow it. Parsed models, written JSON, keys and field order must stay exactly as they are.

The parsing side treats icon, name, price, originPrice, volume and rating identically. Each field is assigned from optString, then compared with the text of JSONObject.NULL, and overwritten with an empty string if the two match. That is four lines per field, and only the field name and the key expression differ. The comment on the first field even says the same pattern is used for each text field below, which admits that there is one rule written out six times.

The writing side mirrors this. Each field is copied into a local variable, checked for null and then for emptiness, and passed to JsonUtils.putValue only if it survives both checks. The local exists purely for the checks, because the call reads the field from the model again. Again there are six copies of one decision, and the explanation of why the null check comes first sits beside icon only, so someone reading the rating block has to look for it further up.

Nothing is wrong in the results today; I have compared the six copies on each side and they agree. The weakness is that nothing keeps them in agreement. Each block names its field two or three times, so a copied block with one stale name compiles without complaint and tests one field while clearing or writing another. With strings everywhere, the type system gives no help, and such a slip shows up only as an odd value in an ad.

So I want two small private helpers, readText and writeText, one for each direction. The first takes the JSON object and a key and returns the normalised text. The second takes the JSON object, a key and the text, and decides whether anything is written. Each field then becomes a single statement that names the field once, and the comments that explain the rules move to the place where the rules live, where they apply to every field equally.

I considered going further and describing the fields in a table that both directions loop over. That would need some way to get and set each field by entry, which is more machinery than six plain fields justify. The key expressions also differ between the two directions: icon is read with one set of decode arguments and written with another, and the decoder class is not the same either. Sharing one key per field would mean deciding that they are interchangeable, and that is not a question for this cleanup.

For that reason every decode call stays exactly where it is used, with its own class and arguments, and simply becomes an argument to the helper. There is one small difference in timing on the writing side. Today the key is decoded only after the text passes its checks, whereas as an argument it is decoded even for a field that ends up skipped. The decoder is probably a pure function, and parsing already calls it unconditionally for every field, so I accept a little extra work for empty fields in exchange for simpler call sites.

Take a parse where the value under the icon key is a JSON null and the value under the name key is the text Lamp. At present optString yields the four-letter text null for icon, which is stored in the model and then replaced by an empty string, while name gets Lamp and keeps it. With readText, the same text is compared inside the helper, an empty string comes back and icon is assigned once; name receives Lamp unchanged. If the key is absent, optString already gives an empty string, and that passes straight through in both forms.

Two side effects of this are worth noting. The model no longer holds the text null for the moment between the assignment and the correction, which is harmless and slightly cleaner. A field whose real JSON string happens to be null in lower case is still turned into an empty string, because the comparison is on the text and cannot tell the two apart. That is how it behaves now, and I deliberately keep it, since a finer distinction would alter what callers get.

For writing, take a model with price set to 9.90, originPrice null and volume empty. Now, price reaches putValue, originPrice stops at the null check and volume stops at the emptiness check, so only price is written of the three. With writeText the same two conditions run in the same order on the passed value, so the outcome is identical. The null check must still come first, since calling equals on an unset field would throw.

The order of the statements matters to me as well. Four text fields come before the coupon list and two after it in both directions, and seckillInfo comes last. I keep that sequence, so putValue is called in the same order as today. The coupon list and seckillInfo do not go through the new helpers: the list is written without an emptiness check and seckillInfo goes through putJsonModel, and the remark contrasting the list with the text fields remains true.

The overload of putValue also needs a thought. The fields are assigned to String locals today, so they are strings, and the helper's parameter is declared as String too. The call therefore resolves to the same method as before. The early return for a null JSON object on the parsing side and the creation of a new one on the writing side both run before any helper is reached, so neither helper needs its own guard for that.

A test should pin the behaviour per field rather than per helper, since the likeliest mistake in this rewrite is pairing a key with the wrong field. Parsing an object with six distinct texts should land each in its own field; parsing JSON nulls and missing keys should give six empty strings. On the writing side, setting one field at a time and leaving the others null or empty should produce exactly that one text entry, with the value unchanged. Those checks should pass equally before and after the rewrite.

@@ -30,24 +30,10 @@
         if (jsonObject == null) {
             return;
         }
-        adProductInfo.icon = jsonObject.optString(TextDecoder.decode(new byte[]{}, 118));
-        // optString returns "" for a missing key but the text "null" for a JSON null, so both end
-        // up as "". The same pattern is used for each text field below.
-        if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-            adProductInfo.icon = "";
-        }
-        adProductInfo.name = jsonObject.optString(TextDecoder.decode(new byte[]{}, 180));
-        if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-            adProductInfo.name = "";
-        }
-        adProductInfo.price = jsonObject.optString(TextDecoder.decode(new byte[]{}, 97));
-        if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-            adProductInfo.price = "";
-        }
-        adProductInfo.originPrice = jsonObject.optString(TextDecoder.decode(new byte[]{}, 36));
-        if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-            adProductInfo.originPrice = "";
-        }
+        adProductInfo.icon = readText(jsonObject, TextDecoder.decode(new byte[]{}, 118));
+        adProductInfo.name = readText(jsonObject, TextDecoder.decode(new byte[]{}, 180));
+        adProductInfo.price = readText(jsonObject, TextDecoder.decode(new byte[]{}, 97));
+        adProductInfo.originPrice = readText(jsonObject, TextDecoder.decode(new byte[]{}, 36));
         // A new list replaces any old one, so coupons do not pile up over repeated parses. An
         // absent or non-array value leaves the list empty.
         adProductInfo.couponList = new ArrayList();
@@ -62,53 +48,48 @@
                 adProductInfo.couponList.add(couponInfo);
             }
         }
-        adProductInfo.volume = jsonObject.optString(TextDecoder.decode(new byte[]{}, 137));
-        if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-            adProductInfo.volume = "";
-        }
-        adProductInfo.rating = jsonObject.optString(StringDecoder.decode(new byte[]{}, 91));
-        if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-            adProductInfo.rating = "";
-        }
+        adProductInfo.volume = readText(jsonObject, TextDecoder.decode(new byte[]{}, 137));
+        adProductInfo.rating = readText(jsonObject, StringDecoder.decode(new byte[]{}, 91));
         // seckillInfo is set to a new object even when the nested JSON object is absent.
         adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
         adProductInfo.seckillInfo.parseJson(jsonObject.optJSONObject(TextDecoder.decode(new byte[]{}, 16)));
+    }
+
+    /**
+     * Returns the text stored under {@code key}, or an empty string when there is none.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        // optString returns "" for a missing key but the text "null" for a JSON null, so both end
+        // up as "".
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject buildJson(AdProductInfo adProductInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String icon = adProductInfo.icon;
-        // The null check comes first so an unset field is skipped without a NullPointerException.
-        // An empty string is skipped too, matching what parseFields stores for a missing key.
-        if (icon != null && !icon.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 195), adProductInfo.icon);
-        }
-        String name = adProductInfo.name;
-        if (name != null && !name.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 97), adProductInfo.name);
-        }
-        String price = adProductInfo.price;
-        if (price != null && !price.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 208), adProductInfo.price);
-        }
-        String originPrice = adProductInfo.originPrice;
-        if (originPrice != null && !originPrice.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 254), adProductInfo.originPrice);
-        }
+        writeText(jsonObject, StringDecoder.decode(new byte[]{}, 195), adProductInfo.icon);
+        writeText(jsonObject, StringDecoder.decode(new byte[]{}, 97), adProductInfo.name);
+        writeText(jsonObject, TextDecoder.decode(new byte[]{}, 208), adProductInfo.price);
+        writeText(jsonObject, TextDecoder.decode(new byte[]{}, 254), adProductInfo.originPrice);
         // Unlike the text fields, the coupon list is written without an emptiness check.
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 203), adProductInfo.couponList);
-        String volume = adProductInfo.volume;
-        if (volume != null && !volume.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 109), adProductInfo.volume);
-        }
-        String rating = adProductInfo.rating;
-        if (rating != null && !rating.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 148), adProductInfo.rating);
-        }
+        writeText(jsonObject, StringDecoder.decode(new byte[]{}, 109), adProductInfo.volume);
+        writeText(jsonObject, TextDecoder.decode(new byte[]{}, 148), adProductInfo.rating);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, TextDecoder.decode(new byte[]{}, 85), adProductInfo.seckillInfo);
         return jsonObject;
+    }
+
+    /**
+     * Stores {@code text} under {@code key}, leaving the object alone when there is no text.
+     */
+    private static void writeText(JSONObject jsonObject, String key, String text) {
+        // The null check comes first so an unset field is skipped without a NullPointerException.
+        // An empty string is skipped too, matching what readText returns for a missing key.
+        if (text != null && !text.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, key, text);
+        }
     }
 
     @Override
